The view state can say whether any filter is active, but nothing more. A screen that wants to show how many filters are applied, for example as a badge on the filter button, has to add up the three selection lists and the two dates on its own. Resetting all filters is also awkward. A caller must call the static copy with seventeen arguments and work out the right mask by hand. The state should expose how many filter selections are active. It should also offer a single operation that clears every filter and keeps all loaded results as they are.

The filter part of this state is three selection lists, promissoryAgentBanks, promissoryRecipients and promissoryOrganizations, plus two nullable date strings. The constructor reduces them to one boolean, hasFilters. It is true when any list is non-empty or either date is non-null. That answers "is anything filtered" but loses the size of the selection. Anything that wants a number has to reach into the three lists and the two dates and repeat the same logic that hasFilters already encodes.

I want a derived count that sits next to the flags. The natural definition is every selected bank, recipient and organization, plus one for each date that is set. Counting this way keeps it exactly consistent with hasFilters: the count is zero precisely when all three lists are empty and both dates are null, which is the case where hasFilters is false. I compute it in the primary constructor right after hasFilters, from the same arguments. copy already goes through that constructor, so every copied state gets a fresh count, just as the flags are recomputed.

Like the four flags, the count is derived purely from fields that equals and hashCode already cover. So I leave it out of equals, hashCode and toString. Two states that compare equal necessarily have the same count, and the documented rule that those methods cover only the seventeen inputs stays true. The class header says the constructor derives four flags and that equals, hashCode and toString leave the flags out. I extend that sentence to mention the count so it does not become misleading.

The second gap is clearing. Today the only way is copy with empty lists, null dates, ten placeholder results and a mask whose bits 1, 2, 4, 8 and 16 are clear while bits 128 through 65536 are set. The copy comment gives 130975 as the mask that keeps everything. Subtracting the five filter bits, 1+2+4+8+16 = 31, gives 130944. With that mask, only the lists and dates take the arguments and every result keeps the value from self.

I considered a fresh constructor call instead, but that would mean passing all twelve results through by hand. Going through copy reuses the mask logic and its null checks. The two PDF results are taken from self unconditionally inside copy, so they are preserved too. The replacement lists are EmptyPathData.INSTANCE, the same value the int constructor uses for a default state, so a cleared state has the same list values as a fresh one. The ten result arguments can be null because their bits are set, and copy then never selects them.

An example: two banks selected, no recipients or organizations, filteredStartDate set to "2024-01-01" and filteredEndDate null. Today hasFilters is true and there is no count. With the new field the count is 2 + 0 + 0 + 1 + 0 = 3. Clearing that state yields empty lists and two null dates, so hasFilters becomes false and the count becomes 0. The getUserInfoResult, getRecipientsWithAgentBanksResult and fetchRecipientsConfigResult values are the same objects as before, so hasLoadingResult, hasErrorResult and hasSuccessWithData come out identical. A second example: three empty lists with only filteredEndDate set gives hasFilters true, as the existing comment says, and a count of 1.

Edge cases: duplicate entries in a list each count once per element, because the count follows size() rather than distinct values. That matches what a user sees as selected chips. EmptyPathData.INSTANCE is probably an empty list, since the default state is meant to have no filters, so a cleared state should report 0. A test should pin that down. The dates are not parsed, so an empty date string still counts as set, consistent with hasFilters treating any non-null date as a filter.

Existing callers keep working. The field is added, not renamed. Constructor and copy signatures stay as they are, so code that passes a MyPromissoriesViewState into error handlers or other functions compiles unchanged. Tests should check four things. The count equals the sum described for a mixed selection. The count is zero exactly when hasFilters is false. Clearing keeps every result identical by reference. A cleared state equals a copy built by hand with empty lists and null dates.

@@ -1,10 +1,10 @@
 /*
  * Immutable state object that holds three filter selection lists, an optional start date and end
- * date, and twelve ValueHolder results, plus four flags that the constructor derives once. Every
- * field is final, so an update goes through the static copy. Its bit mask decides, field by field,
- * whether to keep the old value or take the argument, and the new instance recomputes the flags.
- * equals, hashCode and toString cover the seventeen constructor inputs in declaration order and
- * leave the flags out.
+ * date, and twelve ValueHolder results, plus four flags and an active filter count that the
+ * constructor derives once. Every field is final, so an update goes through the static copy. Its
+ * bit mask decides, field by field, whether to keep the old value or take the argument, and the new
+ * instance recomputes the flags and the count. equals, hashCode and toString cover the seventeen
+ * constructor inputs in declaration order and leave the flags and the count out.
  */
 package ir.obvator.legalCommitments;
 
@@ -79,6 +79,12 @@
     public final boolean hasErrorResult;
     public final boolean hasSuccessWithData;
     public final boolean hasFilters;
+    /**
+     * Number of active filter selections: every element of the three selection lists plus one for
+     * each date that is set. It is derived in the constructor like the flags and, like them, is not
+     * part of equals, hashCode or toString. It is zero exactly when hasFilters is false.
+     */
+    public final int activeFilterCount;
 
     /**
      * Primary constructor. It rejects null lists and results, stores every argument, then derives
@@ -165,6 +171,14 @@
                         !promissoryOrganizations.isEmpty() ||
                         filteredEndDate != null ||
                         filteredStartDate != null);
+
+        // Counts each selected bank, recipient and organization, and each date that is set. For
+        // example, two banks and only a start date give 3.
+        this.activeFilterCount = promissoryAgentBanks.size()
+                + promissoryRecipients.size()
+                + promissoryOrganizations.size()
+                + (filteredStartDate != null ? 1 : 0)
+                + (filteredEndDate != null ? 1 : 0);
     }
 
     /**
@@ -384,6 +398,26 @@
     }
 
     /**
+     * Returns a state with every filter cleared: the three selection lists become
+     * EmptyPathData.INSTANCE and both dates become null. All twelve results are kept from this
+     * state, and the flags and activeFilterCount are recomputed, so hasFilters is false.
+     */
+    public MyPromissoriesViewState clearFilters() {
+        // Mask 130944 is 130975 with bits 1, 2, 4, 8 and 16 cleared, so only the lists and dates
+        // take the arguments below; the null results are ignored because their bits are set.
+        return copy(
+                this,
+                EmptyPathData.INSTANCE,
+                EmptyPathData.INSTANCE,
+                EmptyPathData.INSTANCE,
+                null,
+                null,
+                null, null, null, null, null, null, null, null, null, null,
+                130944
+        );
+    }
+
+    /**
      * Compares the seventeen stored inputs one by one with ObjectEquality.equal and returns false
      * at the first mismatch. The derived flags are not compared, since they are computed from
      * fields that are compared.
